When the view hierarchy action fails, its latch is never counted down. An exception while walking the views is logged, but the waiting thread is never released and blocks until its own timeout, or forever without one. A wrongly typed result holder, view or exporters argument is worse: the cast fails before the try block, so nothing is logged and the latch stays up. Whatever goes wrong in this branch, the latch should always be released, and failures should be logged. The waiter should find either the finished hierarchy or an untouched result holder.

The default branch of run, the one for any action id other than 0 and 1, is a producer for some thread that waits on a CountDownLatch. It builds a ViewHierarchy from the root view and publishes it through an AtomicReference. The only signal it gives the waiter is the latch. Today that signal is sent from one place only: inside the try block, right after result.set(viewHierarchy). The comment above it says so and presents it as a guarantee: the waiter sees either a finished hierarchy or no countdown.

"No countdown" is the problem. The waiting side is probably parked in latch.await, perhaps with a timeout, until this runnable counts down. If viewToNode or addChildren throws, the catch block logs "Failed to process view hierarchy." through the ILogger in the fifth slot and returns. The latch is left at its count. A waiter with a timeout is held for the whole timeout to learn something this runnable already knew. A waiter without one never wakes. The failure is already handled, logged and swallowed, so nothing is gained by keeping the waiter in the dark.

A second way to reach the same hang is quieter. The casts of first, second and third to AtomicReference, View and List sit above the try. A mistyped argument throws ClassCastException out of run before the try is entered. Nothing is logged and the latch is never touched. The header comment does warn that a wrong argument order throws ClassCastException. For this branch, though, a thrown exception means a stuck waiter as well as a crash, because the latch is the waiter's only way out.

The fix has two parts. The latch is cast first, before the try, and the remaining casts move inside the try. Then the countDown moves out of the success path into a finally block. Casting the latch first is what makes the finally possible: it needs a latch to release. If the latch itself is the wrong type, there is nothing to release, and throwing is the only honest outcome. Everything after that point goes through the try, so any failure is logged and the latch is released.

The code suggests another shape: leave the countDown where it is and add a second countDown at the end of the catch block. I prefer finally. With a countDown in the catch, a logger in the fifth slot that is not an ILogger would throw from inside the catch and skip the release again. With finally, that ClassCastException still escapes run, as it does today, but only after the latch has been counted down. A single countDown in finally also makes it obvious that the latch is released exactly once.

Ordering still matters on the success path. result.set stays as the last statement of the try, so it runs before the finally. A waiter woken by the countdown therefore sees the finished hierarchy, never a set that happens after the wake-up. The latch's happens-before edge carries the write across threads, as it does today.

On failure the result holder is never written. viewHierarchy is only passed to result.set after addChildren returns, and result.set is the last statement of the try, so there is no partly filled value to publish. The waiter tells failure from success by finding its holder as it left it, which is probably null for a freshly made AtomicReference. I do not set the holder to null explicitly. That would overwrite a value the caller may have put there on purpose, and when the first argument is the mistyped one there is no holder to write to anyway.

Two examples. Say the root view has a child that makes addChildren throw, and the latch starts at 1. Today the error is logged, the latch stays at 1, and the waiter blocks until its timeout, or forever. After the fix the same error is logged, the latch goes to 0, and the waiter wakes at once with the holder untouched. Now say second holds a String instead of a View. Today ClassCastException leaves run before the try, nothing is logged, and the latch stays at 1. After the fix the exception is caught, logged with the same "Failed to process view hierarchy." message, and the latch goes to 0.

Callers will notice two things, and the note has to say both. The latch is now always counted down once the latch argument has been cast. And for the hierarchy branch, a wrongly typed result holder, view or exporters list is now logged rather than thrown out of run. The header comment currently promises ClassCastException for any misordered argument, so it gets a sentence about this exception. The comment beside the countdown describes the old behaviour and has to be rewritten. The order comment gains a line on why the latch is cast first. Cases 0 and 1 do not change, and their casts still throw as the header says.

A test should run the runnable with an ILogger stub, a CountDownLatch of 1 and an AtomicReference, in four cases. First, a root view whose traversal throws. Second, a non-View in the second slot. Third, a normal view, which checks that success still sets the hierarchy before release. Fourth, a non-ILogger fifth argument combined with a throwing view. In each case it should check that await returns immediately with a count of 0. For the failures it should check that the holder is still null, and for the fourth case that the ClassCastException still propagates.

@@ -3,7 +3,9 @@
  * arguments and an action id, and run casts the arguments back according to that id. Id 0 starts a
  * sign-in through LoginCalls, id 1 loads an image layer into an item-style view holder, and any
  * other id builds a Sentry view hierarchy from a view. Callers must place the arguments in the
- * exact order each branch casts them, or run throws ClassCastException.
+ * exact order each branch casts them, or run throws ClassCastException. The view hierarchy branch
+ * is the exception for its result holder, view and exporters: a wrong type there is logged like
+ * any other failure, and the latch is counted down whether or not the hierarchy was built.
  */
 package com.allalin.articlelibrary.data.retrofit.calls;
 
@@ -77,12 +79,14 @@
                 return;
             default:
                 // Hierarchy order: first is the holder for the result, second the root view, third
-                // the exporters, fourth the latch, and fifth the logger used only on failure.
-                AtomicReference result = (AtomicReference) this.first;
-                View view = (View) this.second;
-                List exporters = (List) this.third;
+                // the exporters, fourth the latch, and fifth the logger used only on failure. The
+                // latch is cast before anything else so that it can be released however the rest
+                // ends.
                 CountDownLatch latch = (CountDownLatch) this.fourth;
                 try {
+                    AtomicReference result = (AtomicReference) this.first;
+                    View view = (View) this.second;
+                    List exporters = (List) this.third;
                     // The list holds a single window node, since only the root view is added to it
                     // directly.
                     ArrayList windows = new ArrayList<>(1);
@@ -92,13 +96,16 @@
                     ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(view);
                     windows.add(node);
                     ViewHierarchyEventProcessor.addChildren(view, node, exporters);
+                    // The result is set only once the hierarchy is complete, so a failure leaves
+                    // the holder untouched rather than holding a partial tree.
                     result.set(viewHierarchy);
-                    // The latch is counted down only after the result is set, and not at all when
-                    // an exception is thrown. A waiter therefore sees either a finished hierarchy
-                    // or no countdown.
-                    latch.countDown();
                 } catch (Throwable e) {
                     ((ILogger) this.fifth).log(SentryLevel.ERROR, "Failed to process view hierarchy.", e);
+                } finally {
+                    // Counted down on success and on failure alike, after the result is set on the
+                    // success path. A waiter is therefore always woken, and finds either the
+                    // finished hierarchy or an untouched holder.
+                    latch.countDown();
                 }
                 return;
         }
